The rules tests only ever build a Control holding one allocation, named r. Nothing checks what happens once a Control carries several named allocations: that each authority opens only the paths and kinds of its own allocation, that holding several authorities opens the union, and that every allocation survives an XML write and read. These are the ordinary shape of real settings, so a mix-up between allocations would go unnoticed. The test helpers should be able to build a Control from any number of named allocations, and cases should pin down access and the round trip for such a Control.

Today the helper control wraps whatever path elements it receives in a single AuthorityAllocation named r inside a Control element, and reads that into a fresh AuthorityControl. Every test that checks access or AuthorityControl XML output goes through it, or writes the single-allocation XML inline. So the suite only shows how one allocation behaves. It never shows how an authority is matched against its own allocation when several are present.

That is a real gap. In the boundary test the user holds authorities other and r, and the comment notes that other has no allocation, so the only matching authority is r. That case shows that an authority without an allocation is harmless. It cannot show that the paths of one allocation stay out of reach of an authority named for another, because no second allocation exists. If AuthorityControl ever merged all allocations' paths, or looked up the wrong allocation by name, every current test would still pass.

The smallest fix lives in the helpers. I add allocation(name, paths), which returns the AuthorityAllocation element text for one name, and controlOf(String... allocations), which joins those texts inside a Control element and reads the result. control(paths) then becomes controlOf(allocation("r", paths)). Its signature stays the same, so every existing call and its XML input are unchanged. I keep the varargs form under a different name rather than overloading control. Java would still choose the fixed-arity control(String) for a single argument, but two methods named control that build quite different XML from a string would be confusing to read.

With that in place, the first new case builds r with View on /sales and s with View on /hr. user("r") gets /sales/a.cpt at kind 0 and is refused /hr/a.cpt. user("s") is the mirror image. user("r", "s") gets both, which extends the existing rule that one matching authority is enough. user("t") gets nothing, because t has no allocation. I also check that kinds stay attached to their own allocation. Suppose s holds Write on /sales while r holds View there. Then user("s") is refused /sales/a.cpt at kind 0 and allowed it at kind 2. Kind indexes 0 and 2 are View and Write, as the first test's comment states. So s borrows no kind from r's entry on the same folder.

Take one example input, user("s") asking for "/sales/a.cpt" at kind 0. In that first case it should come out false, and nothing in the current suite constrains it. A Control that pooled all allocations would answer true, and no test would notice.

The second new case covers the XML side. I write a Control with r holding View /sales and s holding Write /hr, using Control.XML_TAG as the root, as the existing round trip does. Then I assert that the text holds both opening fragments in the same quoted form the existing test already expects: AuthorityAllocation name="r" followed by View path="/sales", and name="s" followed by Write path="/hr". Reading that text into a new AuthorityControl and writing it again must give identical text. That catches an allocation being dropped or merged on reading.

I deliberately do not assert the relative order of r and s in the output. The suite pins KINDS order within an allocation, but nothing here fixes the order of allocations. The equality of the two writes already shows that whatever order is used is stable. I also confirm that the reread control behaves, with user("s") allowed /hr/a.cpt at kind 2 and user("r") refused, so the round trip keeps meaning and not just text.

Edge cases I leave alone are an allocation with no paths and duplicate allocation names. The present lines give no hint of the intended behaviour for either, and guessing would make the tests brittle rather than sharper.

The header comment describes control as building one allocation named r. That stays true, but it must now also mention allocation and controlOf, so the opening description matches the helpers. No existing assertion is loosened or removed. The new cases only add checks. The production classes are untouched.

What the tests pin down, in the end, is this: access looks up each authority's own allocation, the union over several authorities is allowed, kinds do not leak between allocations sharing a folder, and the XML write and read keep every allocation intact.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules under the privilege jobs: Control.access by template path and kind, and the XML
  * round trips of AuthorityControl and PlatformManager. read parses a string into a given XMLable
- * through XMLableReader, and write renders one back. control builds one allocation named r, and
- * user builds an Authentication for principal u with the given authority names.
+ * through XMLableReader, and write renders one back. control builds one allocation named r,
+ * controlOf builds a Control from several allocations, each made by allocation from a name and its
+ * paths, and user builds an Authentication for principal u with the given authority names.
  */
 package com.fr;
 
@@ -49,8 +50,16 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
+    private static String allocation(String name, String paths) {
+        return "<AuthorityAllocation name='" + name + "'>" + paths + "</AuthorityAllocation>";
+    }
+
+    private static Control controlOf(String... allocations) throws Exception {
+        return read(new AuthorityControl(), "<Control>" + String.join("", allocations) + "</Control>");
+    }
+
     private static Control control(String paths) throws Exception {
-        return read(new AuthorityControl(), "<Control><AuthorityAllocation name='r'>" + paths + "</AuthorityAllocation></Control>");
+        return controlOf(allocation("r", paths));
     }
 
     private static Authentication user(String... names) {
@@ -97,12 +106,47 @@
     }
 
     @Test
+    public void accessMatchesEachAuthorityAgainstItsOwnAllocation() throws Exception {
+        // r may view /sales and s may view /hr, so each authority opens only the paths of the
+        // allocation with its name.
+        Control control = controlOf(allocation("r", "<View path='/sales'/>"), allocation("s", "<View path='/hr'/>"));
+        assertTrue(control.access(user("r"), "/sales/a.cpt", 0));
+        assertFalse(control.access(user("r"), "/hr/a.cpt", 0));
+        assertFalse(control.access(user("s"), "/sales/a.cpt", 0));
+        assertTrue(control.access(user("s"), "/hr/a.cpt", 0));
+        // Holding both authorities opens both folders.
+        Authentication both = user("r", "s");
+        assertTrue(control.access(both, "/sales/a.cpt", 0));
+        assertTrue(control.access(both, "/hr/a.cpt", 0));
+        // An authority with no allocation of its own opens nothing.
+        assertFalse(control.access(user("t"), "/sales/a.cpt", 0));
+        // Kinds stay with their allocation: s writes /sales but may not view it through r.
+        Control kinds = controlOf(allocation("r", "<View path='/sales'/>"), allocation("s", "<Write path='/sales'/>"));
+        assertFalse(kinds.access(user("s"), "/sales/a.cpt", 0));
+        assertTrue(kinds.access(user("s"), "/sales/a.cpt", 2));
+        assertFalse(kinds.access(user("r"), "/sales/a.cpt", 2));
+    }
+
+    @Test
     public void authorityControlXmlRoundTrip() throws Exception {
         // The & in the path is escaped on output, the kinds come out in KINDS order, and writing
         // what was read gives the same text.
         String xml = write(control("<View path='/a&amp;b'/><Design path='/d'/>"), Control.XML_TAG);
         assertTrue(xml.contains("<AuthorityAllocation name=\"r\"><View path=\"/a&amp;b\"/><Design path=\"/d\"/>"));
         assertEquals(xml, write(read(new AuthorityControl(), xml), Control.XML_TAG));
+    }
+
+    @Test
+    public void authorityControlXmlRoundTripKeepsEveryAllocation() throws Exception {
+        // Each allocation is written under its own name, and reading the text back keeps both
+        // the text and the access each allocation grants.
+        String xml = write(controlOf(allocation("r", "<View path='/sales'/>"), allocation("s", "<Write path='/hr'/>")), Control.XML_TAG);
+        assertTrue(xml.contains("<AuthorityAllocation name=\"r\"><View path=\"/sales\"/>"));
+        assertTrue(xml.contains("<AuthorityAllocation name=\"s\"><Write path=\"/hr\"/>"));
+        Control again = read(new AuthorityControl(), xml);
+        assertEquals(xml, write(again, Control.XML_TAG));
+        assertTrue(again.access(user("s"), "/hr/a.cpt", 2));
+        assertFalse(again.access(user("r"), "/hr/a.cpt", 2));
     }
 
     @Test
